On the pool settings page, confirming the name, type or volume picker without changing anything still saves the pool. People often open a row just to look at it, so this repeats persistence work for nothing. For the volume, it can also replace the stored figure with the rounded one from the input field.

Confirming a value the pool already holds should cause no save and leave the stored value untouched. That includes a volume whose text is the same as the one displayed. Real changes must still be stored and saved, and blank input must still be rejected.

Three functions apply what the user confirms in a picker: applyPoolVolume, applyPoolType and applyPoolName. Each one writes the new value into the pool and then calls savePool, and none of them compares it with what the pool held before. The only path that avoids a save is a volume entry for which parse returns null. Pressing OK on an untouched picker therefore costs as much as a real change. The assignment itself is trivial, so savePool is the expensive step here; it persists the pool and probably ends in a request to the server.

The takeIf chains hide this. In applyPoolVolume and applyPoolType the takeIf block assigns the value and always returns true, so it reads like a condition but filters nothing. I want a real condition in that position: compare the new value with the stored one, return if they match, and otherwise assign and save. With plain local values and early returns the always-true takeIf has no purpose left, so it goes, and the comments that explain it have to change as well.

For the name and the type, a direct comparison is enough. If the pool is called "Garden" and the user confirms "Garden", the present code assigns the same string and calls savePool. With the check, applyPoolName returns before both steps. If the user enters "Garden 2", the strings differ, and the name is assigned and saved as today. For the type, I still index into PoolType.getValues(pool.type) first, so a position outside the list fails exactly as it does now. Only then do I compare the selected type with pool.type.

The volume needs more care, because the field contains formatted text and the pool contains a double in the base unit. Suppose the stored volume is 33.333, the user's unit is the base unit, and the format keeps two decimals. The field then shows "33.33". Confirming it today parses 33.33, overwrites 33.333 and saves. Comparing only the numbers would not help, since 33.33 and 33.333 are different. So I first compare the entered text with getFormattedVolume(pool), the same text the picker opens with. When they match, the function returns and 33.333 stays in place.

I keep a numeric comparison after parsing as well. The same quantity can be typed in another form: with a stored 50.0 displayed as "50", an entry of "50.0" has different text but converts to the same base value, so it needs no save either. An entry of "60" passes both checks, is converted with Measurement.toBase, stored and saved. An entry for which parse gives null still leaves the pool alone. The extra formatting and comparison are negligible next to a save.

I considered putting the check inside savePool, so that every caller would benefit. By the time savePool runs, however, the pool already carries the new value, so there is no old value left to compare without keeping a separate copy. The apply functions are the last point where both values are available, which makes them the natural place.

One consequence deserves attention. The value is assigned before savePool runs, so if a save fails and the pool in memory keeps the new value, confirming that value again will no longer send it. Today a second confirmation does act as a retry. How savePool handles a failure still has to be checked, as does whether anything relies on it being called merely to refresh the page. The blank checks in onPoolNameChanged and onPoolVolumeChanged stay in front of forPool, and the early returns only leave the apply functions, so both handlers still return the result of forPool. The comment on onPoolVolumeChanged says the volume is always parsed and saved, which stops being true, so I correct it.

Tests should count calls to savePool: none when the current name, the current type position or the displayed volume text is confirmed, and exactly one when any of them really changes. The volume case should use a stored value with more decimals than the format shows and assert that the double is unchanged afterwards. A further case should enter the same volume in a different notation and expect no save.

@@ -118,37 +118,49 @@
     }
 
     /**
-     * An unparsable entry gives null from parse, so nothing is stored or saved; the takeIf always
-     * passes and only serves to assign the converted base value before saving.
+     * The picker opens with the text from getFormattedVolume, so getting the same text back means
+     * nothing changed: the stored volume, which can be more precise than that text, is kept and
+     * not saved again. An unparsable entry gives null from parse, so nothing is stored or saved.
      */
     private fun applyPoolVolume(volumeInputLayout: TextInputLayout, pool: Pool) {
+        val enteredText = FormInputUtils.getTextOrNull(volumeInputLayout)
+        if (enteredText == getFormattedVolume(pool)) {
+            return
+        }
         val volumeUnit = user.units.volume
-        volumeUnit.numberFormat.parse(FormInputUtils.getTextOrNull(volumeInputLayout))
-                ?.takeIf {
-                    pool.volume = Measurement.toBase(it, volumeUnit).value.toDouble()
-                    true
-                }?.let {
-                    savePool(pool)
-                }
-    }
-
-    /**
-     * Throws if position is outside the list from PoolType.getValues for the current type; the
-     * takeIf always passes and only assigns before saving.
+        val enteredVolume = volumeUnit.numberFormat.parse(enteredText) ?: return
+        val newVolume = Measurement.toBase(enteredVolume, volumeUnit).value.toDouble()
+        // The same quantity can also be typed in another notation.
+        if (newVolume == pool.volume) {
+            return
+        }
+        pool.volume = newVolume
+        savePool(pool)
+    }
+
+    /**
+     * Throws if position is outside the list from PoolType.getValues for the current type;
+     * selecting the type the pool already has saves nothing.
      */
     private fun applyPoolType(position: Int, pool: Pool) {
-        PoolType.getValues(pool.type)[position]
-                .takeIf {
-                    pool.type = it
-                    true
-                }?.let { savePool(pool) }
+        val newType = PoolType.getValues(pool.type)[position]
+        if (newType == pool.type) {
+            return
+        }
+        pool.type = newType
+        savePool(pool)
     }
 
     /**
      * An empty field yields null here; onPoolNameChanged rejects blank input before this runs.
      */
     private fun applyPoolName(nameInputLayout: TextInputLayout, pool: Pool) {
-        pool.name = FormInputUtils.getTextOrNull(nameInputLayout)
+        val newName = FormInputUtils.getTextOrNull(nameInputLayout)
+        // Confirming the picker without editing the name needs no save.
+        if (newName == pool.name) {
+            return
+        }
+        pool.name = newName
         savePool(pool)
     }
 
@@ -337,7 +349,8 @@
     }
 
     /**
-     * Same flow as the name: blank input returns false, otherwise the volume is parsed and saved.
+     * Same flow as the name: blank input returns false, otherwise the volume is parsed, and saved
+     * only if it differs from the stored one.
      */
     fun onPoolVolumeChanged(volumeInputLayout: TextInputLayout): Boolean {
         return FormInputUtils.validateNotBlank(
